When a retry waits much longer or shorter than expected, nothing shows how the jittered backoff got its number. The base delay from the wrapped strategy, the random factor drawn and the final delay all go unseen, and so does the jitter range the instance was configured with. A wrapped strategy that returns a negative delay is silently scaled and passed on. Make these values observable through standard logging, off by default at fine level, and warn clearly when the wrapped strategy hands back a negative delay. Returned delays and validation behaviour must stay exactly as they are.

Today `getDelay` does everything in one expression: it draws a factor from `jitterFactor()`, multiplies it by `backoff.getDelay(attempt)` and truncates the product to a long. The factor and the base delay are thrown away once the product exists. When a caller sees a delay of, say, 1 ms after configuring `jitterPercent` 1.0, or a delay far off the base, there is no way to tell whether the wrapped strategy or the jitter caused it. The constructor also accepts its configuration without any record, so the effective factor range of a running instance is invisible.

There is a sharper gap too. If the wrapped strategy returns a negative value, the jitter just scales it. A base of -500 with a factor of 1.1 becomes -550, and the retry loop gets a negative delay that looks as if the jitter produced it. The constructor checks `backoff` for null but cannot check what it returns, so this case can only be caught at call time.

I want to use `java.util.logging` from the standard library, so the class gains no dependency. I'll give it a static `LOGGER` named after the class. Per-attempt details go out at FINE, guarded by `isLoggable`, so the `String.format` call costs nothing when logging is off. The negative-base case gets WARNING because it points to a bug in another strategy, not to ordinary tuning. I also considered putting the offending value into the `IllegalArgumentException` message for a bad `jitterPercent`. The task asks for exceptions and their texts to stay unchanged, and a test may match that text exactly, so I'm leaving the message alone. Formatting uses `Locale.ROOT`, so the decimal point in the factor does not depend on the machine's locale. That means importing `Locale`, `Level` and `Logger` next to `Random`.

Splitting the expression has to preserve evaluation order. In `jitterFactor() * backoff.getDelay(attempt)` Java evaluates the left operand first, so the random draw happens before the wrapped strategy is called. I'll keep that order by computing `factor` first and `baseDelay` second. A seeded `Random` passed to the three-argument constructor must produce the same sequence as before, and a wrapped strategy with side effects must be called exactly once per attempt, as it is now. The product and the `(long)` cast stay identical, so the comment about truncation and the 800 to 1199 ms example remain true.

Take base 1000 ms, `jitterPercent` 0.2, and a `random.nextDouble()` of 0.5. The factor is 0.8 + 0.4 × 0.5 = 1.0 and the delay is 1000 both before and after. With FINE enabled, the new code also logs "Attempt 3: base delay 1000 ms, jitter factor 1.0000, jittered delay 1000 ms". Now take a wrapped strategy returning -500 with a draw giving factor 1.1. The old code silently returns -550. The new code still returns -550 but emits a warning naming the base -500, the attempt and the jittered -550. I leave the return value alone because clamping it would change results that callers may rely on.

In the constructor, a FINE message after the fields are assigned records `jitterPercent` and the half-open range [1 - jitterPercent, 1 + jitterPercent), the same range `jitterFactor()` draws from. It goes after validation, so a rejected argument such as 1.5 still throws the same `IllegalArgumentException` and logs nothing. A base delay of zero is not negative, so it goes to the FINE path rather than triggering a warning.

Known callers build the class with a constant 1000 ms lambda, call `getDelay(3)` and expect a rejection for 1.5. All of that behaves as before. A test should attach a handler to the class's logger at FINE and check two things. A constant base yields one fine record per call whose numbers match the returned delay. A lambda returning a negative value yields a WARNING record while `getDelay` still returns the scaled negative number. A seeded `Random` makes the expected factor reproducible in such a test.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link BackoffStrategy} that applies a uniform random <em>jitter</em> factor to another backoff
  * implementation.
  */
 class JitteredBackoff implements BackoffStrategy {
+    private static final Logger LOGGER = Logger.getLogger(JitteredBackoff.class.getName());
+
     final Random random;
     final BackoffStrategy backoff;
     final double jitterPercent;
@@ -42,13 +47,35 @@
         this.backoff = backoff;
         this.jitterPercent = jitterPercent;
         this.random = random;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "JitteredBackoff configured with jitterPercent %.3f, factor range [%.3f, %.3f)",
+                    jitterPercent, 1.0 - jitterPercent, 1.0 + jitterPercent));
+        }
     }
 
     @Override
     public long getDelay(int attempt) {
         // Base 1000 ms with jitterPercent 0.2 gives a factor in [0.8, 1.2), so a delay of 800 to
         // 1199 ms. The cast to long truncates.
-        return (long) (jitterFactor() * backoff.getDelay(attempt));
+        // The factor is drawn before the wrapped backoff is asked, as in the original expression.
+        double factor = jitterFactor();
+        long baseDelay = backoff.getDelay(attempt);
+        long delay = (long) (factor * baseDelay);
+
+        if (baseDelay < 0) {
+            // Jitter only scales the base delay, so a negative result comes from the wrapped
+            // backoff; flag it there instead of letting it look like a jitter artefact.
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Wrapped backoff returned negative delay %d ms for attempt %d; jittered delay is %d ms",
+                    baseDelay, attempt, delay));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Attempt %d: base delay %d ms, jitter factor %.4f, jittered delay %d ms",
+                    attempt, baseDelay, factor, delay));
+        }
+        return delay;
     }
 
     double jitterFactor() {
